Changing several profile fields at once, such as nickname, real name, email and phone, currently takes one update call per field. Each call re-encrypts and rewrites the whole stored user. If the app dies partway through, the stored copy is left half updated. Please add a way to change these fields together in one write. Fields the caller does not pass must keep their current values.

Today every single-field setter such as updateNickName or updateEmail goes through updateLoginInfo. That method reloads the cached user, sets one field in its switch, then serialises the whole UserInfo with Gson and hands it to saveLoginJson2SharedPreferences. That call encrypts it with EncryptUtil and writes it with DataHelper.SetStringSF. A profile screen that saves nickname, name and email runs that cycle three times. Three full JSON strings get built, three encryptions happen and three preference writes are made for what is one logical change. If the process dies between the second and third call, the stored entry holds a mix of old and new values. There is no way to group the changes.

I want a public method that takes nickName, name, email and mobile, applies the ones that are non-null to the cached user, and saves once. Null means "leave this field alone". An empty string still counts as a real value, so a caller can clear the email by passing "". That is why I use a plain null check and not TextUtils.isEmpty. I keep the set of fields to the four plain-string profile fields that the single setters already cover. I leave out token, role and auth because they come from the server, not from the user editing a profile.

I considered pulling the switch out of updateLoginInfo into a helper that applies without saving, and calling it once per field. That would re-indent the whole switch and reshape a method that works, for little gain. Calling the entity setters directly in the new method is shorter and easier to read. I also check for a missing user explicitly and return early. The existing path instead lets a NullPointerException happen and prints it. An explicit return is clearer and writes nothing. It also avoids a subtle case: if the user were null and every argument were null, no exception would occur, and Gson would serialise null to the text "null" and store it.

Here are some examples. Suppose a user is stored with nickname "x" and name "y", and the caller passes ("a", null, "b", null). Today that takes two calls and two encrypted writes. With the new method it is one write, and afterwards getNickName gives "a", getEmail gives "b", and getName still gives "y". With no stored user, getUserInfo returns null, the method returns at once, and the preference entry stays absent, so isLogin still reports false. With a stored user and all four arguments null, the unchanged object is saved again once. The single-field path behaves the same way for a key that matches no case.

The class comment says writes either replace the whole object or change one field. That is no longer true, so I reword it to mention the grouped update. The existing update methods and getters stay as they are, so callers like the nickname and head-image presenters are unaffected. A test should set a user, call the new method with a mix of values and nulls, and check each getter. It should also confirm that decrypting the stored entry yields the same JSON, and that nothing is written when no user exists.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's UserInfo as a process-wide singleton and mirrors it as Gson JSON,
  * encrypted with EncryptUtil, in a single preference entry written through DataHelper. Reads go
  * through getUserInfo, which decrypts and parses the stored entry on first use and then serves the
- * cached object. Each typed getter returns a fallback value when no user exists. Writes either
- * replace the whole object (setUserInfo) or change one field (updateLoginInfo), and both rewrite
- * the full encrypted JSON. onDestory wipes the cached copy and the stored copy and drops the
+ * cached object. Each typed getter returns a fallback value when no user exists. Writes replace
+ * the whole object (setUserInfo), change one field (updateLoginInfo) or change several profile
+ * fields together (updateBaseInfo), and each rewrites the full encrypted JSON once per call.
+ * onDestory wipes the cached copy and the stored copy and drops the
  * singleton.
  */
 package com.valvatia.louyi.common.base;
@@ -133,6 +134,31 @@
      */
     public void updateName(String name) {
         updateLoginInfo(NAME, name);
+    }
+
+    /**
+     * 批量修改个人资料，只加密保存一次
+     * 传入 null 的字段保持不变（传 "" 可清空）；未登录时不做任何修改
+     */
+    public void updateBaseInfo(String nickName, String name, String email, String mobile) {
+        userInfo = getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        if (nickName != null) {
+            userInfo.setNickName(nickName);
+        }
+        if (name != null) {
+            userInfo.setName(name);
+        }
+        if (email != null) {
+            userInfo.setEmail(email);
+        }
+        if (mobile != null) {
+            userInfo.setMobile(mobile);
+        }
+        //保存登录信息
+        saveLoginJson2SharedPreferences(getGson().toJson(userInfo));
     }
 
     /**
